Right now the care-post parser treats every nonzero `ret` from the server as a failure and throws. Some callers may want to treat a specific nonzero `ret` as success instead, for example a code that means the request was already carried out. They need a way to tell the parser which extra codes count as success.

Existing callers that build the parser with no arguments must keep today's behaviour exactly.

The parser reads the body, maps it with Gson onto a Post3PartyCareResponse and returns the object only when its `ret` field is 0. The check is a single `adListResponse.ret != 0` test. Any other value becomes a RemoteException carrying the server's `errcode`, and `rethrowUnchecked` then lets it leave `parse` unchecked. The parser has no state and no constructor arguments, so every caller gets the same rule. A caller that considers some nonzero result harmless has only one option today: catch RemoteException and inspect the errcode. That loses the parsed response object, because it was never returned.

I want the rule to live where the decision is made, in the parser. So I give it an optional list of accepted `ret` codes, passed as an `int...` constructor. I keep an explicit no-argument constructor that delegates with an empty array, so `new Post3PartyCareParser()` in ToplistApi compiles exactly as before and behaves as before. Zero stays accepted in every case, so a caller can only widen success, never narrow it.

I also considered a boolean switch that accepts every nonzero code. I reject it because it would hide real errors behind the same flag.

The check moves into a small helper taking a `long`. I am not sure of the declared type of `ret`. It is probably an int, but a `long` parameter also accepts int, long or a boxed Integer through unboxing and widening, so the comparison compiles whichever it is.

Edge cases:
- A caller may pass a null array explicitly. I treat that as "no extra codes" rather than failing later inside `parse`.
- I clone the array so a caller mutating it afterwards cannot change the parser's rule.
- A null response still throws JSONException before the `ret` check.
- A rejected code still throws RemoteException with the same errcode and null message.
- The two comments that describe the old rule need mending: the header, which says only a `ret` of 0 is returned, and the inline comment on the `ret` check.

Two examples show the change. Take a body whose `ret` is 1.
- Today it always throws RemoteException with the body's errcode.
- With `new Post3PartyCareParser()` it still throws the same RemoteException.
- With `new Post3PartyCareParser(1)` it returns the parsed response.
- With `new Post3PartyCareParser(1)` and a `ret` of 2, it still throws.
- A `ret` of 0 returns the response under every constructor.

A test should cover each of these:
- the no-argument case throwing for `ret` 1,
- the accepted case returning the object,
- an unlisted nonzero code throwing,
- a null array behaving like no arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body as UTF-8 text, maps it with Gson onto a Post3PartyCareResponse, and
- * returns the object only when it exists and its ret field is 0. Gson failures are logged and
+ * returns the object only when it exists and its ret field is 0 or one of the extra codes the
+ * caller chose to accept. Gson failures are logged and
  * become JSONException or IOException, and every exception leaves parse unchecked through
  * rethrowUnchecked.
  */
@@ -22,6 +23,32 @@
 
 public class Post3PartyCareParser implements IApiResultParseable<Post3PartyCareResponse> {
     private static final String TAG = Post3PartyCareParser.class.getSimpleName();
+
+    private final int[] mAcceptedRetCodes;
+
+    public Post3PartyCareParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that also treats the given nonzero ret values as success. A ret of 0 is
+     * always accepted; passing null is the same as passing no codes.
+     */
+    public Post3PartyCareParser(int... acceptedRetCodes) {
+        mAcceptedRetCodes = acceptedRetCodes == null ? new int[0] : acceptedRetCodes.clone();
+    }
+
+    private boolean isAcceptedRet(long ret) {
+        if (ret == 0) {
+            return true;
+        }
+        for (int code : mAcceptedRetCodes) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Post3PartyCareResponse parse(HttpResponse response) {
@@ -54,8 +81,8 @@
                 throw new JSONException(TAG + " JsonParser is null.");
             }
             // Any nonzero ret, for example 1, becomes a RemoteException carrying the server's
-            // errcode.
-            if (adListResponse.ret != 0) {
+            // errcode, unless the caller listed it as an accepted code.
+            if (!isAcceptedRet(adListResponse.ret)) {
                 throw new RemoteException(adListResponse.errcode,null);
             }
             return adListResponse;
